The coordination detail screen stays blank without any message when the request fails, the reply is empty, or the reply parses to nothing. A malformed reply can even crash the screen. The user should see that loading the coordination information failed.

Right now `failure()` has an empty body, so a failed request leaves the screen with its empty layout and no feedback. `finished` only acts when `result` is non-empty and `JSONObject.parseObject` returns a bean. An empty string is silently ignored. So is a reply that parses to null, and the existing comment even states that this leaves the screen unfilled. A reply that is not valid JSON is worse: `parseObject` throws fastjson's `JSONException`, and nothing in `finished` catches it, so the activity crashes.

I want all of these paths to end in the same clear outcome. The user gets a short toast saying the coordination information could not be loaded, and the screen stays open. I put that message in one small private helper so the network-failure path and the bad-reply paths cannot drift apart. I use the platform `Toast` directly instead of relying on some helper that `BaseActivity` may or may not have. I keep the activity open instead of calling `finish()`, because the title bar and the back navigation still work, and closing the screen would hide the reason. I catch only `JSONException` rather than a broad `Exception`, so real bugs inside `setData` still surface.

Some examples. With `result` equal to "" the screen stays blank today with no message. After the change it shows "协同信息加载失败". With `result` equal to "not json", today `parseObject` throws and the activity dies. After the change the exception is caught, `bean` stays null, and the same toast appears. A valid reply still reaches `setData` exactly as before, so the names, the description and the voice icon wiring are unchanged. The out-of-date comment about a null parse is replaced with one that matches the new behaviour.

The request code is still ignored, as before, because this screen issues only request 567. The change needs two new imports, `Toast` and fastjson's `JSONException`. A test should cover four cases: an empty reply, an unparseable reply and a failure callback each produce the toast without crashing, and a well-formed reply still populates the fields.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvoza.crm.model.CoordinationInformation;
 import com.fenvoza.eve.R;
@@ -90,19 +92,33 @@
 
 	@Override
 	public void failure() {
-
+		showLoadError();
 	}
 
 	@Override
 	public void finished(int requestCode, String result) {
-		if (!TextUtils.isEmpty(result)) {
-			// A reply that parses to null leaves the screen unfilled and the voice icon inactive.
-			CoordinationInformation bean = JSONObject.parseObject(result,
+		if (TextUtils.isEmpty(result)) {
+			showLoadError();
+			return;
+		}
+		CoordinationInformation bean = null;
+		try {
+			bean = JSONObject.parseObject(result,
 					CoordinationInformation.class);
-			if (bean != null) {
-				setData(bean);
-			}
+		} catch (JSONException e) {
+			// A malformed reply is treated like an empty one instead of crashing the screen.
+			bean = null;
 		}
+		if (bean == null) {
+			// The screen stays unfilled and the voice icon inactive, so tell the user why.
+			showLoadError();
+			return;
+		}
+		setData(bean);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "协同信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
